The swipe-to-delete gestures in the family list feel unreliable. A tap on any row opens the member's details even while another row, or the same row, still shows its delete button. A release far below the press still counts as a tap because only horizontal distance is checked. A slanted drag can open or close a button. After scrolling, a new swipe can fail to close a button that is open again. Taps should close an open button before they navigate, and swipes and taps should be told apart on both axes. Pick mode must behave as it does now.

Outside pick mode, the row's touch listener records the X position on DOWN. On MOVE it compares the current X with that start: a drag more than 30 px to the left reveals a GONE delete button, and a drag more than 30 px to the right hides a VISIBLE one. On UP it treats a release within 30 px horizontally as a tap and starts FamilyDetailActivity. The Y coordinate is never read, and the UP branch never checks whether any delete button is open.

Three user-facing problems follow from that. The first is taps that close nothing. Say row 2 shows its delete button and the user taps row 5. Today |proupX - prostartX| is below 30, so the detail screen of row 5 opens and row 2 stays open behind it. The same happens on a tap on row 2 itself. In most swipe-to-delete lists, a tap while a button is open only dismisses it. I want that here: if a delete button is visible on screen, the tap hides it with the existing push_right_out animation and does not navigate.

The second problem is that the axes are not separated. Take a press at (100, 200) released at (110, 260). Under the current lines dx is 10, which is below 30, so this counts as a tap and opens the details, even though the finger travelled 60 px down. Under the new lines the tap test needs both |dx| < 30 and |dy| < 30, so nothing happens. On MOVE, a drag from (100, 100) to (60, 150) gives dx = -40, which today reveals the button. With the new rule a swipe counts only when |dx| > |dy|. Here 40 is not greater than 50, so the button stays hidden. A flat drag from (100, 100) to (60, 105) still reveals it exactly as before. The ListView probably intercepts clearly vertical scrolls and sends the row a cancel. A slanted drag, however, can pass the 30 px horizontal threshold before the list's own slop kicks in, and that is the case the comparison covers.

The third problem is that selectdelete tracks the wrong view. It is set only when a row is swiped open, and it keeps pointing at that TextView forever. When the open row scrolls away, its view is recycled for another position and bound with the delete GONE. When the open row scrolls back, it is bound into some other convertView. getView makes that view's delete VISIBLE because position equals deleteposition, but selectdelete still points at the old, now hidden, TextView. A later left swipe on a third row checks selectdelete.getVisibility(), finds GONE and closes nothing, so two buttons are open at once. The fix belongs in the bind step, which already decides visibility. When position equals getDeleteposition(), selectdelete becomes this delete view. When the row is not the open one and its delete view is the one selectdelete holds, selectdelete is cleared. With that in place, "selectdelete is visible" reliably means "the open row is on screen and this is its button".

I consider calling notifyDataSetChanged to close buttons, since getView already hides every non-matching delete view and clears its animation. It would rebind every visible row and drop the slide-out animation, though, and the file already has the animation code inline. Instead I pull the reveal and hide sequences out of the MOVE case into two private helpers. Showing closes any other visible button without animation, as the current code does. It then records the position, makes the view visible, starts push_right_in with fill-after, and remembers the view in selectdelete. Hiding starts push_right_out with fill-after and a listener that clears the animation at the end, sets GONE, resets deleteposition, and drops selectdelete if it held this view. The old code attached the listener after starting the animation; attaching it first makes no difference to when onAnimationEnd fires. A third helper closes whatever button is visible and reports whether it did, so the UP branch reads as "close if something is open, otherwise navigate".

One case needs care: the open row is off screen. deleteposition is set, but selectdelete is null or hidden. If the UP branch only tested deleteposition, a tap would silently do nothing while no button is visible, which is worse than today. So the close helper tests selectdelete's visibility, not deleteposition. With nothing visible, the tap navigates as it does now, and the off-screen row keeps its state for when it comes back.

The magic 10000 appears several times already, and it now appears in the hide path too. I give it a named constant, initialise deleteposition from it and reset deleteposition to it. The value stays 10000. The list activity calls setDeleteposition(10000), presumably after a deletion, and that must keep meaning "none". I leave getDeleteposition and setDeleteposition untouched. If the activity rebinds after such a call, the bind step clears selectdelete for the view it held, so the tracking stays consistent.

Pick mode is read from the intent in three places: the bigroom click listener, the guard around installing the touch listener, and, redundantly, inside the UP branch. The UP branch only runs when the touch listener exists, which already means pick mode is off. So its empty if-branch is dead, and so is the comment about telling family members from tasks. I fold the check into one private method and use it in the click listener and the guard. I drop the dead branch and its shadowing local Activity. The condition text stays the same, so pick mode behaves exactly as before: a row click reports the position, and no touch handler is installed.

Inside the MOVE case I declare two float locals for the horizontal and vertical offsets. Java allows this inside a switch case without braces; their scope runs to the end of the switch, and nothing else in the switch reads them. The touch listener still returns true for every event, so the row keeps receiving the rest of the gesture. I keep the Chinese comment about using the press and release distance to absorb imprecise taps; it still describes the test, which now simply covers both axes.

Nothing changes for callers. The constructor, OnCustomListener, setCustomListener and the two deleteposition accessors keep their signatures. The delete button's click still reports pos to the listener. The slide transitions and the extras put into the detail intent are the same.

Some comments become false and need mending. The one above the UP branch must say that the tap test covers both axes and that an open button is closed first. The one above the MOVE branch must mention the horizontal-dominance rule. The field comment for deleteposition must refer to the constant. The comment above the visibility reset in getView stays true, and I add a note there on how selectdelete follows the view. A new field, prostartY, gets its own comment next to the X fields.

A test, most naturally a Robolectric test with a ListView and an activity without the "data" extra, should pin down several things. A DOWN at (100, 100) and an UP at (110, 160) must not start FamilyDetailActivity, while an UP at (110, 105) must. A MOVE to (60, 150) must leave delete GONE, while a MOVE to (60, 105) must show it and set getDeleteposition() to that row. With row 0 open, a tap on row 1 must hide row 0's delete, reset getDeleteposition() to 10000 and start no activity. A further test should open row 0, scroll it out and back so it binds into a different view, then swipe row 1 open and check that row 0's delete is GONE. With "data" equal to "1", a row click must still call the listener with the position and no touch listener must be set.

@@ -37,6 +37,10 @@
 	private float prostartX;
 	private float promoveX;
 	private float proupX;
+	/**
+	 * Y coordinate of the last DOWN event, used to tell taps and swipes from vertical movement.
+	 */
+	private float prostartY;
 	private OnCustomListener onCustomListener;
 	/**
 	 * The same list given to the superclass; getView also writes recomputed ages back into its
@@ -45,9 +49,13 @@
 	private ArrayList<BindingDetailBean> listdata;
 	private TextView selectdelete = null;
 	/**
-	 * Row whose delete button stays visible on rebind; 10000 is used as "none".
-	 */
-	private int deleteposition = 10000;
+	 * Value of deleteposition meaning that no row keeps its delete button open.
+	 */
+	private static final int NO_DELETE_POSITION = 10000;
+	/**
+	 * Row whose delete button stays visible on rebind; NO_DELETE_POSITION (10000) is used as "none".
+	 */
+	private int deleteposition = NO_DELETE_POSITION;
 	private String TAG = "FamilyAdapter";
 
 	public FamilyAdapter(Context context, ArrayList<BindingDetailBean> listdata) {
@@ -97,13 +105,17 @@
 
 		// Visibility is reset on every bind because recycled views keep the previous row's state,
 		// including a fill-after slide animation.
+		// selectdelete follows the view that actually shows the open button: a recycled view that
+		// now holds another row lets go of it, and the view now holding the open row takes it over.
 		if (position == getDeleteposition()) {
 			delete.setVisibility(View.VISIBLE);
-
+			selectdelete = delete;
 		} else {
 			delete.setVisibility(View.GONE);
 			delete.clearAnimation();
-
+			if (selectdelete == delete) {
+				selectdelete = null;
+			}
 		}
 		holder.name.setText(listdata.get(position).getCustomerName());
 		// The birthday line is hidden when the birthday is null or empty.
@@ -129,16 +141,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Activity activity = (Activity) context;
-				if (activity.getIntent().hasExtra("data") && activity.getIntent().getStringExtra("data").equals("1")) {
+				if (isPickMode()) {
 					onCustomListener.onclick(pos);
 				}
 			}
 		});
 
-		Activity activity = (Activity) context;
 		// The swipe and tap handling is installed only outside pick mode.
-		if (!(activity.getIntent().hasExtra("data") && activity.getIntent().getStringExtra("data").equals("1"))) {
+		if (!isPickMode()) {
 			holder.bigroom.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -147,19 +157,17 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						prostartX = event.getX();
+						prostartY = event.getY();
 						break;
 					case MotionEvent.ACTION_UP:
 						proupX = event.getX();
-						// A release within 30 px of the press counts as a tap; it opens
+						// A release within 30 px of the press on both axes counts as a tap. While a
+						// delete button is shown on screen, the tap only closes it; otherwise it opens
 						// FamilyDetailActivity with the member's id and customer key, using a
 						// slide transition.
-						if (Math.abs(proupX - prostartX) < 30) {
+						if (Math.abs(proupX - prostartX) < 30 && Math.abs(event.getY() - prostartY) < 30) {
 							// 采用按下位置和 抬起位置的距离作为，点击不准确的一种处理。
-							// 判断是家庭成员还是做任务
-							Activity activity = (Activity) context;
-							if (activity.getIntent().hasExtra("data") 
-									&& activity.getIntent().getStringExtra("data").equals("1")) {
-							} else {
+							if (!closeOpenDelete()) {
 								Intent intent = new Intent(context, FamilyDetailActivity.class);
 								intent.putExtra("parentUnkey", listdata.get(pos).getId());
 								intent.putExtra("customerUkey", listdata.get(pos).getCustomerUkey());
@@ -173,45 +181,19 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						promoveX = event.getX();
-						// A leftward drag of more than 30 px reveals a hidden button, records this
-						// row in deleteposition and closes the button another row revealed
-						// earlier.
-						if ((promoveX - prostartX) < -30 && delete.getVisibility() == View.GONE) {
-							deleteposition = position;
-							delete.setVisibility(View.VISIBLE);
-							Animation rightinanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-							rightinanimation.setFillAfter(true);
-							delete.startAnimation(rightinanimation);
-							if (selectdelete != null && selectdelete.getVisibility() == View.VISIBLE
-									&& selectdelete != delete) {
-								selectdelete.clearAnimation();
-								selectdelete.setVisibility(View.GONE);
-
+						float movedX = promoveX - prostartX;
+						float movedY = event.getY() - prostartY;
+						// Only a mainly horizontal drag counts as a swipe, so a slanted scroll does
+						// not open or close a button. A leftward drag of more than 30 px reveals a
+						// hidden button, records this row in deleteposition and closes the button
+						// another row revealed earlier; a rightward drag of more than 30 px hides
+						// this row's button.
+						if (Math.abs(movedX) > Math.abs(movedY)) {
+							if (movedX < -30 && delete.getVisibility() == View.GONE) {
+								showDelete(delete, position);
+							} else if (movedX > 30 && delete.getVisibility() == View.VISIBLE) {
+								hideDelete(delete);
 							}
-							selectdelete = delete;
-						} else if ((promoveX - prostartX) > 30 && delete.getVisibility() == View.VISIBLE) {
-							Animation rightinoutanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
-							rightinoutanimation.setFillAfter(true);
-							delete.startAnimation(rightinoutanimation);
-							delete.setVisibility(View.GONE);
-							deleteposition = 10000;
-							rightinoutanimation.setAnimationListener(new Animation.AnimationListener() {
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									delete.clearAnimation();
-								}
-							});
 						}
 						break;
 					default:
@@ -238,6 +220,72 @@
 		this.onCustomListener = listener;
 	}
 
+	/**
+	 * Pick mode: the hosting activity's "data" extra equals "1".
+	 */
+	private boolean isPickMode() {
+		Activity activity = (Activity) context;
+		return activity.getIntent().hasExtra("data") && activity.getIntent().getStringExtra("data").equals("1");
+	}
+
+	/**
+	 * Reveals the delete button of the given row, closing the one another row showed before.
+	 */
+	private void showDelete(TextView delete, int position) {
+		if (selectdelete != null && selectdelete.getVisibility() == View.VISIBLE && selectdelete != delete) {
+			selectdelete.clearAnimation();
+			selectdelete.setVisibility(View.GONE);
+		}
+		deleteposition = position;
+		delete.setVisibility(View.VISIBLE);
+		Animation rightinanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+		rightinanimation.setFillAfter(true);
+		delete.startAnimation(rightinanimation);
+		selectdelete = delete;
+	}
+
+	/**
+	 * Slides the given delete button out and forgets the open row.
+	 */
+	private void hideDelete(final TextView delete) {
+		Animation rightinoutanimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
+		rightinoutanimation.setFillAfter(true);
+		rightinoutanimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				delete.clearAnimation();
+			}
+		});
+		delete.startAnimation(rightinoutanimation);
+		delete.setVisibility(View.GONE);
+		deleteposition = NO_DELETE_POSITION;
+		if (selectdelete == delete) {
+			selectdelete = null;
+		}
+	}
+
+	/**
+	 * Closes the delete button shown on screen, if any, and reports whether one was open.
+	 */
+	private boolean closeOpenDelete() {
+		if (selectdelete != null && selectdelete.getVisibility() == View.VISIBLE) {
+			hideDelete(selectdelete);
+			return true;
+		}
+		return false;
+	}
+
 	public int getDeleteposition() {
 		return deleteposition;
 	}
